When a server response is loaded into the sharing exception, every code we cannot map ends up as the unknown error. A missing code, text that is not a number, a number we do not define and a genuine unknown error all look the same afterwards, and the code the server sent is lost. A response that cannot be parsed at all leaves no trace either. Callers should be able to tell these cases apart and read the code as it was sent, so failures can be diagnosed. Existing error codes, titles and messages must stay as they are.

The weak spot is what happens between setFromResponse and getErrorCode. setFromResponse takes whatever text the parsed response holds as its code, passes it through toResponseCode, and stores only the number that comes back. That number is always one the class defines, which is convenient for anyone who reads it, but it is also the only thing that survives.

Several different situations end in the same place. toResponseCode returns UNKNOWN_ERROR when the text is null and again when Integer.parseInt throws. fromErrorCode returns UNKNOWN_ERROR a third time when its loop finds no match. A server that really sends 7 gets the same constant through the loop itself. Four causes share one result, and nothing on the exception says which one applied.

There is also a fifth case that is quieter still. When ErrorMessageData.KM gives null, the body guarded by errorData != null is skipped and the method returns void. The exception keeps its earlier data, and the caller cannot learn that the response was useless. If the exception was built with UNKNOWN_ERROR, this too looks like a server that reported 7.

That matters in practice, because one caller does exactly this: it builds the exception with UNKNOWN_ERROR, loads the response, and then branches on whether getErrorCode still equals the unknown code. That branch cannot separate a new server code that the client has not learned yet from a malformed body, although the two call for different follow-up.

The obvious shortcut is to let getErrorCode return the number the server sent. I reject it. Callers compare that value with the defined constants, and a number outside the set would change which branch they take. The comment in setFromResponse also states that the stored value must always be parseable, and raw text would break that promise. The normalised code therefore stays where it is, and the extra knowledge goes beside it.

Another option is to add more ResponseCode constants for the missing, malformed and undefined cases. That is wrong as well, because those constants carry the numbers agreed with the server, and how we managed to read a response is not something the server reports. It would also alter what getErrorCode returns today. A separate small type, ResponseOutcome, built on AbstractEnum in the same way as ResponseCode, keeps the two questions apart.

ResponseOutcome has six values. NOT_LOADED is what the constructor sets, since no response has been looked at yet. UNREADABLE covers the null result from the parser. CODE_MISSING, CODE_MALFORMED and CODE_UNDEFINED cover the three ways a parsed response can fail to give a usable code, and CODE_RECOGNISED covers the good case, including a genuine 7. Beside it, getReceivedCode gives the text exactly as the server sent it.

To tell an undefined number from a defined one, I need the lookup without its fallback. fromErrorCode mixes the two, so I move the loop into findByErrorCode, which returns null when nothing matches, and leave fromErrorCode as a thin layer that turns null into UNKNOWN_ERROR. Its results are the same for every input, and the rule that the first match wins stays with the loop. The new lookup is private: the enclosing class can still call it, and outside code keeps the version that never returns null.

Take a response whose code is "42", a number I assume no constant carries. At present parseInt gives 42, the loop finds nothing, UNKNOWN_ERROR comes back, and the stored code is "7" with no memory of 42. With the new behaviour the stored code is still "7" and getErrorCode still answers 7, but getResponseOutcome answers CODE_UNDEFINED and getReceivedCode answers "42". Someone diagnosing the failure then knows which code to ask the service about.

Now take a response whose code is "7". At present it is stored as "7", indistinguishable from the previous example. Afterwards it is still stored as "7", but the outcome is CODE_RECOGNISED and the received code is "7". The two examples finally differ, and neither of them disturbs a caller that looks only at the number.

Blank text needs a decision. An empty code makes parseInt throw today, so strictly it could count as malformed. trimToNull already treats blank titles and messages as absent, so I follow it and report CODE_MISSING with a null received code. Text such as " 9 " is different: parseInt rejects the surrounding spaces now, and I do not start accepting it, because that would change the resulting error code. It becomes CODE_MALFORMED, and the received text keeps its spaces, since they are the reason it failed.

setFromResponse can be called more than once, so the outcome has to describe the latest call. If a good response is followed by an unreadable one, the error data from the good one stays, as it does now, while the outcome becomes UNREADABLE and the received code is cleared. Keeping the old received code there would suggest that the unreadable response contained it. The descriptions of both the method and the accessors say this openly, because the number and the outcome then refer to different responses.

The helper that maps the text now also records state, so its old name, toResponseCode, would mislead; readServerCode is more honest. It is private, so the rename stays inside the class. One thing still has to be checked: exceptions are serializable, so two more fields change the default serialized form. These exceptions are probably caught and handled on the spot and not stored, but that is an inference.

Tests should pin down one response for each outcome and check getErrorCode next to it, so that the normalisation to 7 is shown to survive for missing, malformed and undefined codes. They should also cover a fresh exception reporting NOT_LOADED with a null received code, a blank code, a code with spaces around it, and a readable response followed by an unreadable one. A check that fromErrorCode still returns UNKNOWN_ERROR for an undefined number guards the split lookup.

@@ -14,6 +14,11 @@
  * <li> to report an error returned by the Amazon server
  * (see {@link #setFromResponse(String)}).<br>
  * </ol>
+ * <p>
+ * A response loaded in the second way may carry a code that is missing, not a number or
+ * not listed below.  All of these are reported as <code>UNKNOWN_ERROR</code>;
+ * {@link #getResponseOutcome()} tells them apart from each other and from a genuine
+ * unknown error, and {@link #getReceivedCode()} gives the code as it was sent.
  * <p>
  * Valid error codes and descriptions:
  * <pre> 
@@ -58,6 +63,20 @@
          */
         public static ResponseCode fromErrorCode(int errorCode)
         {
+            // Codes the server sends that are not defined here fall back to UNKNOWN_ERROR rather
+            // than failing.
+            ResponseCode code = findByErrorCode(errorCode);
+            return (code == null) ? UNKNOWN_ERROR : code;
+        }
+
+        /**
+         * Search for the corresponding enum for a given error code, without any fallback.
+         *
+         * @param errorCode the error code value to search with.
+         * @return the matching enum instance, or <code>null</code> if the code is not defined
+         */
+        private static ResponseCode findByErrorCode(int errorCode)
+        {
             // Every declared constant is scanned, so codes must stay unique; the first match wins.
             ResponseCode[] codes = (ResponseCode[]) values0(ResponseCode.class,
                     new ResponseCode[count(ResponseCode.class)]);
@@ -67,9 +86,7 @@
                     return codes[codeIndex];
                 }
             }
-            // Codes the server sends that are not defined here fall back to UNKNOWN_ERROR rather
-            // than failing.
-            return UNKNOWN_ERROR;
+            return null;
         }
 
         /**
@@ -113,7 +130,8 @@
         public static final ResponseCode FAILURE = new ResponseCode("FAILURE", 6);
 
         /**
-         * The Unknown error response code.
+         * The Unknown error response code.  It also stands in for any server code that cannot be
+         * mapped to one of these constants; {@link ResponseOutcome} tells the cases apart.
          */
         public static final ResponseCode UNKNOWN_ERROR = new ResponseCode("UNKNOWN_ERROR", 7);
 
@@ -135,6 +153,58 @@
         public static final ResponseCode fbi = LEGAL_LIMIT_REACHED;
 
     }
+
+    /**
+     * Instances of this class describe how the latest response given to
+     * {@link #setFromResponse(String)} was read.
+     */
+    public static class ResponseOutcome extends AbstractEnum
+    {
+        protected ResponseOutcome(String name)
+        {
+            super(name);
+        }
+
+        /**
+         * No response has been loaded; the error data is what the constructor was given.
+         */
+        public static final ResponseOutcome NOT_LOADED = new ResponseOutcome("NOT_LOADED");
+
+        /**
+         * The response could not be parsed; the earlier error data is still in place.
+         */
+        public static final ResponseOutcome UNREADABLE = new ResponseOutcome("UNREADABLE");
+
+        /**
+         * The response was parsed, but its error code was absent or blank.
+         */
+        public static final ResponseOutcome CODE_MISSING = new ResponseOutcome("CODE_MISSING");
+
+        /**
+         * The response was parsed, but its error code was not an integer.
+         */
+        public static final ResponseOutcome CODE_MALFORMED = new ResponseOutcome("CODE_MALFORMED");
+
+        /**
+         * The response carried an integer code that no {@link ResponseCode} defines.
+         */
+        public static final ResponseOutcome CODE_UNDEFINED = new ResponseOutcome("CODE_UNDEFINED");
+
+        /**
+         * The response carried a code that a {@link ResponseCode} defines.
+         */
+        public static final ResponseOutcome CODE_RECOGNISED = new ResponseOutcome("CODE_RECOGNISED");
+    }
+
+    /**
+     * How the latest response was read.
+     */
+    private ResponseOutcome responseOutcome;
+
+    /**
+     * The error code exactly as the latest response gave it, or null if it gave none.
+     */
+    private String receivedCode;
 
     /**
      * Wraps a specific error code.  <code>title</code> and <code>message</code> will be used
@@ -153,11 +223,15 @@
         String sanitizedMessage = trimToNull(message);
         // The error code is stored as a decimal string; getErrorCode parses it back.
         errorData = new ErrorMessageData(Integer.toString(code.getErrorCode()), sanitizedTitle, sanitizedMessage, null, null);
+        responseOutcome = ResponseOutcome.NOT_LOADED;
     }
 
     /**
      * Loads the error code, title, and message from the response of an Amazon
-     * web service.
+     * web service.  If the response cannot be parsed, the present error data is kept.
+     * <p>
+     * {@link #getResponseOutcome()} and {@link #getReceivedCode()} always describe the
+     * latest call, even when the error data still comes from an earlier one.
      *
      * @param response a string containing the error code, title, and message.
      */
@@ -167,10 +241,15 @@
         // constructor in place.
         ErrorMessageData errorData = ErrorMessageData.KM(response);
 
-        if (errorData != null) {
+        if (errorData == null) {
+            receivedCode = null;
+            responseOutcome = ResponseOutcome.UNREADABLE;
+        }
+        else {
             // Any code that is missing, non-numeric or undefined is normalised to 7, so
-            // getErrorCode can always parse the stored value.
-            int code = toResponseCode(errorData.bAz()).getErrorCode();
+            // getErrorCode can always parse the stored value.  The text that was sent is kept
+            // in receivedCode.
+            int code = readServerCode(errorData.bAz()).getErrorCode();
             String title = trimToNull(errorData.getTitle());
             String message = trimToNull(errorData.getMessage());
             this.errorData = new ErrorMessageData(Integer.toString(code), title, message, errorData.bAB(), errorData.bAA());
@@ -178,7 +257,9 @@
     }
 
     /**
-     * Provides the error code associated with the exception.
+     * Provides the error code associated with the exception.  After a response has been loaded,
+     * the <code>UNKNOWN_ERROR</code> code may stand in for one that could not be mapped; see
+     * {@link #getResponseOutcome()}.
      *
      * @return an integer error code whose meaning is defined by service.
      */
@@ -209,6 +290,28 @@
     public String getErrorMessage()
     {
         return errorData.getMessage();
+    }
+
+    /**
+     * Tells how the latest response given to {@link #setFromResponse(String)} was read.
+     *
+     * @return the outcome, {@link ResponseOutcome#NOT_LOADED} if no response has been loaded.
+     */
+    public ResponseOutcome getResponseOutcome()
+    {
+        return responseOutcome;
+    }
+
+    /**
+     * Provides the error code exactly as the latest response gave it, before it was mapped
+     * to a {@link ResponseCode}.  It is meant for diagnosis and need not be a number.
+     *
+     * @return the code as sent, or <code>null</code> if no response has been loaded, or the
+     *         latest one could not be parsed or had no code.
+     */
+    public String getReceivedCode()
+    {
+        return receivedCode;
     }
 
     /**
@@ -226,22 +329,29 @@
     }
 
     /**
-     * Maps a textual code to a ResponseCode; null or non-numeric text becomes UNKNOWN_ERROR
-     * instead of throwing.
-     */
-    private ResponseCode toResponseCode(String code) {
-        ResponseCode result;
-        if (code == null) {
-            result = ResponseCode.UNKNOWN_ERROR;
+     * Maps the code of a parsed response to a ResponseCode, and records the code and how it was
+     * read.  Missing, non-numeric and undefined codes all become UNKNOWN_ERROR instead of
+     * throwing; only responseOutcome tells them apart.
+     */
+    private ResponseCode readServerCode(String code)
+    {
+        ResponseCode result = null;
+        if (trimToNull(code) == null) {
+            receivedCode = null;
+            responseOutcome = ResponseOutcome.CODE_MISSING;
         }
         else {
+            // Kept untrimmed, because surrounding spaces are enough to make the parse fail.
+            receivedCode = code;
             try {
-                result = ResponseCode.fromErrorCode(Integer.parseInt(code));
+                result = ResponseCode.findByErrorCode(Integer.parseInt(code));
+                responseOutcome = (result == null)
+                        ? ResponseOutcome.CODE_UNDEFINED : ResponseOutcome.CODE_RECOGNISED;
             }
             catch (NumberFormatException e) {
-                result = ResponseCode.UNKNOWN_ERROR;
+                responseOutcome = ResponseOutcome.CODE_MALFORMED;
             }
         }
-        return result;
+        return (result == null) ? ResponseCode.UNKNOWN_ERROR : result;
     }
 }
